Creating a resource from a badly formed base URI fails in unhelpful ways. A relative base URI makes every request method die with a bare NullPointerException. A scheme written in upper case, such as "HTTPS", is silently treated as plain HTTP and gets no SSL settings. Any other scheme gets no check at all. When the SSL context cannot be set up, the exception carries only the cause, not which protocol was tried. The failures should say what is wrong with the base URI or the SSL setup, so a misconfigured client can be fixed without a debugger. A relative URI will then raise IllegalStateException instead of NullPointerException.

Every request method funnels into createResource(), which decides whether to apply HTTPS settings with baseUri.getScheme().equals("https"). The comment above that line already admits two flaws. A relative URI has a null scheme, so the call throws a NullPointerException with no message. The match is also case-sensitive. Nothing else about the scheme is checked, so an unsupported one flows straight into the Jersey client and fails somewhere further from the cause.

The consequences are easy to state with concrete inputs. With a base URI of "api/v1", any call such as forGetJson() currently throws a NullPointerException from inside createResource, with nothing pointing at the base URI. After the change the same call throws an IllegalStateException reading "The base URI 'api/v1' is relative; an absolute http or https URI is required". With a base URI whose scheme is written "HTTPS", the present code computes ssl as false and skips prepareConfig's SSL branch. The new code recognises the scheme regardless of case, so ssl is true and the HTTPSProperties are attached as for "https".

I want the scheme decision in one small private method, isSslBaseUri(), rather than inline in createResource(). The method returns true for https, false for http, and throws an IllegalStateException otherwise. There are three outcomes plus two distinct error texts, which reads badly as a single expression. Keeping it private avoids adding to the surface that subclasses such as ApiKeyAuthResourceFactory see. That subclass only overrides prepareFilters, so it is untouched. I considered validating in the constructor instead. That would move the failure to construction time, though, and change when callers see it. Today the base URI is only inspected when a resource is built, and I keep it that way. The constructor's javadoc gains a sentence stating the requirement, because that is where a caller looks.

IllegalStateException is the right type because prepareConfig already uses it for setup faults. The failure also concerns the factory's configured state, not an argument of the failing call. One behavioural difference callers can notice is that a relative base URI now yields IllegalStateException where it used to yield NullPointerException. That is intended and named in the task. A URI with a scheme such as "ftp" previously reached the Jersey client with no SSL settings. It now fails early with "The base URI '...' has the unsupported scheme 'ftp'; only http and https are supported". That too is a deliberate tightening, since the factory only speaks HTTP. A null baseUri still throws a NullPointerException at the getScheme() call, exactly as now. That is a separate concern I leave alone.

In prepareConfig the two catch blocks wrap NoSuchAlgorithmException and KeyManagementException in IllegalStateException(e), so the message is just the cause's toString. The interesting fact is which protocol name was chosen. It is either "SSL_TLS" or "SSL" depending on Utils.isIbmJre(), and that choice is exactly what someone debugging on an unusual JRE needs to see. The local sslProtocol is in scope in both catch blocks, so I put it in the messages and keep e as the cause. The types and the wrapping stay the same, and the existing comment about setup faults being raised unchecked remains true.

The comment above the ssl line becomes false once the NullPointerException and the case-sensitive match are gone. I replace it with one stating that relative URIs and unsupported schemes are rejected with a descriptive message. The field comment on baseUri, saying that its scheme decides whether HTTPS settings are applied, stays accurate.

Edge cases in the helper are few. getScheme() on an absolute URI is never empty, so null is the only missing-scheme case. Mixed case such as "Http" is accepted as http. The URI is embedded with its toString form, which is what the caller constructed. Ordering matters only in that the scheme check still happens before prepareConfig and before Client.create, as the ssl computation did before.

A test should pin down several cases. A relative base URI must make getGenericResource() throw IllegalStateException whose message contains the URI text and the word "relative". An "ftp" URI must throw with the scheme named. "HTTPS" and "https" must both produce a resource whose client config carries the HTTPS properties, and "http" must not. The SSL catch messages are hard to trigger without a custom provider setup. At minimum, the happy path of an https URI must keep working.

@@ -30,7 +30,8 @@
     /**
      * Creates a new instance.
      * @param baseUri the base address of the project REST API. Note that this URI is <em>not</em> that of the RESTful
-     *                web service itself, but the API in general.
+     *                web service itself, but the API in general. Resources can only be created if it is absolute
+     *                and its scheme is http or https, matched regardless of case.
      */
     public AbstractResourceFactory(URI baseUri) {
         this.baseUri = baseUri;
@@ -166,9 +167,8 @@
      */
     protected WebResource createResource() {
         ClientConfig clientConfig = new DefaultClientConfig();
-        // A null scheme, as in a relative URI, throws a NullPointerException here; the scheme
-        // match is case-sensitive.
-        boolean ssl = baseUri.getScheme().equals("https") ? true : false;
+        // Relative URIs and schemes other than http or https are rejected with a descriptive message.
+        boolean ssl = isSslBaseUri();
 
         prepareConfig(clientConfig, ssl);
 
@@ -195,6 +195,28 @@
      */
     protected  WebResource.Builder prepareForGetJson(WebResource.Builder builder) {
         return builder.accept(new String[] { "application/vnd.veldetia.eventlink-v1+json" });
+    }
+
+    /**
+     * Determines from the scheme of {@link #baseUri} whether HTTPS settings are needed.
+     * @return {@code true} for an https base URI, {@code false} for an http one.
+     * @throws IllegalStateException if the base URI has no scheme or one other than http or https.
+     */
+    private boolean isSslBaseUri() {
+        String scheme = baseUri.getScheme();
+
+        if (scheme == null) {
+            throw new IllegalStateException("The base URI '" + baseUri
+                + "' is relative; an absolute http or https URI is required");
+        }
+        if (scheme.equalsIgnoreCase("https")) {
+            return true;
+        }
+        if (scheme.equalsIgnoreCase("http")) {
+            return false;
+        }
+        throw new IllegalStateException("The base URI '" + baseUri + "' has the unsupported scheme '"
+            + scheme + "'; only http and https are supported");
     }
 
     /**
@@ -223,10 +245,12 @@
             catch (NoSuchAlgorithmException e) {
                 // A missing protocol or failed init is treated as a setup fault and raised
                 // unchecked.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("SSL protocol '" + sslProtocol
+                    + "' is not supported by this JRE", e);
             }
             catch (KeyManagementException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not initialise the SSL context for protocol '"
+                    + sslProtocol + "'", e);
             }
         }
     }
